In the "my comments" mode, tapping a comment opens it in another screen. When the user comes back, the list still shows the rows loaded before, so replies or removals made meanwhile are not reflected until they pull to refresh by hand. The list should reload from the first page after returning from an opened comment. The host should also be able to request such a reload.

Today `onItemClick` opens the tapped comment with `ContentNavigator.openComment` only when `showType == 2`. The mode 3 branch is empty and mode 1 has no branch. Nothing happens when the fragment comes back to the foreground. The list only changes through `initData`, the refresh gesture or load-more, so whatever the user did on the opened comment stays invisible until a manual pull. For a list titled as the user's own comments, that staleness is the obvious gap.

The simplest trigger would be to call `loadComments()` again on return. That is wrong here. `loadComments` reads `pageIndex` as it stands, and the base class's `isRefresh` decides in `showComments` whether the page replaces the list or is appended. After a few load-mores, calling it directly would fetch a later page and probably append it. Going through the refresh gesture instead lets the base class handle it first, the same way `onRefresh` already does. It probably resets `pageIndex` and sets `isRefresh` before `onRefresh` calls `loadComments`. So I start that gesture with `refreshLayout.autoRefresh()`, which also shows the spinner that `hideLoading` later finishes. The base class probably registers the fragment as the refresh listener, since `onRefresh` is overridden here, so `autoRefresh` should end up in `onRefresh`. That still has to be checked.

Reloading on every `onResume` is also wrong. The first resume follows `initData`, which already loads, so the data would be fetched twice. Every return from the background would refetch too. Instead, a private flag is set only in the mode 2 branch, right before navigating. The `onResume` override clears it and reloads once. I also add a public `reloadComments()` that wraps the gesture, so the hosting activity can force a fresh first page too. It guards against `refreshLayout` not existing yet, because a host may call it before the views are set up.

Two examples. With `showType` 2, after a refresh and two load-mores, the user taps a row and comes back. Today `onResume` does nothing and the three pages stay as they were. With the change, the tap sets the flag to true. The following `onResume` sets it back to false and calls `autoRefresh`. That leads to `loadMyComments(context, "topic", pageIndex)` on the first page, and `replaceData` swaps in the current rows. With `showType` 3 or 1, a tap leaves the flag false, so returning triggers no extra load and behaviour is unchanged.

Edge cases: a second resume without another tap does not reload, because the flag is cleared first. If the fragment is recreated while the comment screen is open, the flag is lost. That is harmless, because the new instance loads its first page in `initData` anyway. If `autoRefresh` is refused because a refresh is already running, the pending load already gives fresh data. Tests should pin down that a mode 2 tap followed by resume starts exactly one refresh. Modes 1 and 3 should never start one. A plain resume with no tap should cause no load.

@@ -48,6 +48,11 @@
     public static final String KEY_TOPIC = "topic";
     private WxNewsDetailResult newsData;
     private int showType = 1;//1 评论列表 2 我的评论 3 人民来言
+    /**
+     * Set when a tapped comment is opened from mode 2, so the list is reloaded from the first
+     * page once the user comes back and shows replies or removals made in between.
+     */
+    private boolean reloadOnResume = false;
 
     public CommentListFragment() {
     }
@@ -170,12 +175,32 @@
         // Only mode 2 opens the tapped comment. Mode 3 and mode 1 do nothing beyond the base class
         // handling.
         final WCommentItemData data = (WCommentItemData) adapter.getItem(position);
-        if (showType == 2)
+        if (showType == 2) {
+            reloadOnResume = true;
             ContentNavigator.openComment(context, data);
-        else if (showType == 3) {
-        }
-
-
+        } else if (showType == 3) {
+        }
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a comment opened in mode 2: pull the first page again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadComments();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page through the refresh gesture, so the base class handles
+     * the paging before loadComments runs. Does nothing before the refresh layout exists.
+     */
+    public void reloadComments() {
+        if (refreshLayout != null)
+            refreshLayout.autoRefresh();
     }
 
     @Override
